When the update check ends in an Error result, the splash does nothing: no message appears and the user waits for a Done result that may never come. An Error result should be treated like a failed check, with the same coded technical error that closes the activity when it is dismissed. A Waiting result should still do nothing. As failures can now arrive in more than one form, the user should see that technical error only once per collection, even if several failures follow each other.

The collector acts only when `value` is a `Result.Done`. Everything else lands in an `else` branch with an empty body, and the comment at the top of `emit` says that this covers both Waiting and Error. For Waiting that is right, because the check is still running and there is nothing to decide. For Error it is a dead end: the check has finished without an answer, and this collector neither tells the user nor moves the splash on.

The file already has a policy for a check that cannot be completed. `UpdateCheckerResponse.CheckFailed` shows a technical error with the `CdnUpdateCheckFailed` code, and `CdnUpdateFinishAction` closes the activity on dismissal. An Error result means the same thing to the user, so it should get the same treatment. Letting the splash proceed on Error would contradict the existing rule that the user cannot get past a failed check. Inventing a second dialog or code would only split one situation in two.

I therefore want both cases to go through one private function, `showCheckFailed`, which holds the existing call with its exception text, error code and dismissal handler. The outer `when` gains a branch for `Result.Error`, and `else` remains for Waiting. Copying the dialog call into the new branch would be shorter to write, but the two copies could drift apart. I also keep the generic `Exception("Update Check Failed")` instead of passing on a cause from the Error result. Whether `Result.Error` carries a usable throwable still has to be checked, and the error code is what identifies the problem here.

With two sources of failure, the same dialog could be opened twice, for example when an Error is followed by a Done holding `CheckFailed`. The present code already has a milder form of this, since every `CheckFailed` opens another dialog. A private boolean, `isCheckFailureShown`, makes the first failure the only one that opens it. The flag never needs resetting, because dismissing the dialog closes the activity. A plain `var` is enough, as a flow delivers its values to a collector one after another.

Take a flow that emits Waiting and then Error. Today both values reach the empty `else`, so no dialog appears at all. With the new code Waiting is still ignored, and Error opens the technical error. Now take two Done results in a row that both hold `CheckFailed`. Today they call `showTechnicalErrorWithErrorCode` twice. With the new code the first call sets the flag to true, and the second returns before it reaches the dialog.

One order deserves attention: an Error followed by a successful Done. The flag suppresses only further failure dialogs, so the later Done is still handled, just as a Done after `CheckFailed` is today. The difference is that the error dialog is already open by then. If `mandatoryUpdateStatusCDN` emits Error before an automatic retry, the user would see that dialog too early, so it is worth confirming that Error is a final state there. The activity passes a new collector to its `collect` call, so the flag lasts for one collection and starts as false in the next.

The file's header comment says that only Done results act, and the comment in `emit` says the same of Error, so both have to be corrected. Tests should pin down that Waiting opens nothing, that a single Error opens the technical error with the `CdnUpdateCheckFailed` code, and that its dismissal handler finishes the activity. They should also cover Error followed by `CheckFailed`, the reverse order, and two equal failures, each expecting exactly one dialog.

@@ -1,8 +1,9 @@
 /*
- * Picks the splash's next step from each update-check result. Only Done results act. A disabled
- * country shows the not-allowed dialog. No update clears any stale downloaded APK and lets the
- * splash proceed. An available update opens the update dialog, whose callbacks lead back to the
- * activity. A failed check shows a coded technical error, and dismissing it closes the activity.
+ * Picks the splash's next step from each update-check result. Waiting results are ignored. A
+ * disabled country shows the not-allowed dialog. No update clears any stale downloaded APK and lets
+ * the splash proceed. An available update opens the update dialog, whose callbacks lead back to the
+ * activity. A failed check, or one that ends in an Error result, shows a coded technical error once,
+ * and dismissing it closes the activity.
  */
 package com.velbelor.casino.views.splash
 
@@ -19,9 +20,12 @@
 internal class CdnUpdateStatusCollector(
     private val activity: SplashActivity,
 ) : FlowCollector<Result<UpdateCheckerResponse>> {
+    // Never reset: dismissing the technical error closes the activity, so one dialog is enough.
+    private var isCheckFailureShown = false
+
     override suspend fun emit(value: Result<UpdateCheckerResponse>) {
-        // Waiting and Error results fall into the empty else branch, so nothing happens until a
-        // Done arrives.
+        // Waiting results fall into the empty else branch, so nothing happens until the check ends
+        // in either a Done or an Error.
         when (value) {
             is Result.Done ->
                 when (val result = value.result) {
@@ -43,18 +47,29 @@
                             isUserMustUpdate = result.isMandatory,
                             playStoreId = result.playStoreId,
                         )
-                    is UpdateCheckerResponse.CheckFailed -> {
-                        // The dismissal handler finishes the activity, so the user cannot get past
-                        // a failed check.
-                        activity.showTechnicalErrorWithErrorCode(
-                            Exception("Update Check Failed"),
-                            errorCode = KindredErrorCode.CdnUpdateCheckFailed.errorCode,
-                            onErrorDismissed = CdnUpdateFinishAction(activity),
-                        )
-                    }
+                    is UpdateCheckerResponse.CheckFailed ->
+                        showCheckFailed()
                 }
+            is Result.Error ->
+                // The check ended without any response, which leaves the user no better off than
+                // a failed check.
+                showCheckFailed()
             else -> {
             }
         }
     }
+
+    private fun showCheckFailed() {
+        // An Error and a CheckFailed may follow each other; only the first one opens the dialog.
+        if (isCheckFailureShown) {
+            return
+        }
+        isCheckFailureShown = true
+        // The dismissal handler finishes the activity, so the user cannot get past a failed check.
+        activity.showTechnicalErrorWithErrorCode(
+            Exception("Update Check Failed"),
+            errorCode = KindredErrorCode.CdnUpdateCheckFailed.errorCode,
+            onErrorDismissed = CdnUpdateFinishAction(activity),
+        )
+    }
 }
